Hot-topic cells set up their tap handling again every time they are bound, and only if a listener happens to be present at that moment. A listener supplied late is ignored by cells already on screen, one cleared later makes a tap crash, and a reused cell that no longer has a topic can still report its old one. Tap handling should be set up once per cell and always reflect the topic the cell holds now and the listener in place at the time of the tap. Placeholder cells must stay untappable, and images should load as before.

Binding currently does two jobs in `bindTopic`: it loads the topic's image into the cell, and it registers a fresh click callback that captures `hotTopic`. The registration sits inside two nested conditions, so it happens only when the entry is non-null and `topicListener` is already set. The comment on the field admits the consequence, telling users of the adapter that the listener has to arrive before binding. That ordering rule exists only because of where the click is attached.

The same arrangement is uneven about when it looks at the listener. Its presence is checked at bind time, but the lambda reads the `topicListener` field again when the tap happens. Replacing one listener with another therefore works today, setting the first one after binding does not, and passing null to `setOnTopicClickListener` after binding leaves a callback that dereferences null on the next tap. Three variations of one setter call give three different outcomes, which is hard to justify from the outside.

There is also a stale case. When a position has no data, or its entry is null, nothing touches the holder at all. That is harmless for a new cell, but a RecyclerView reuses holders. Suppose a cell was bound to a topic named "Travel" and is then reused for a null entry, or for position 0 after the list has been emptied. Under the present lines `position < datas.size()` is 0 < 0, `bindTopic` is skipped, and a tap still reports "Travel". With the new lines the holder is bound to null, and the tap reports nothing.

The idiom I want is the usual one for RecyclerView: register the click once, when the holder is constructed, and let binding only change what the holder represents. So `TopicViewHolder` gets a `topic` field, a `bind` method that sets it, and a `reportClick` method that reads both the topic and the listener at tap time. `onBindViewHolder` then shrinks to choosing either the entry at the position or null. The separate adapter-level `bindTopic` has no remaining purpose, since its work belongs to the holder whose image it was filling.

The alternative would be to ask the holder for its adapter position on each tap and look the entry up in `datas`. I prefer to keep the topic itself. A position can be invalid while a change is being laid out, and it would need another range check against the list. Holding the object also matches what the captured `hotTopic` does now: the tap reports the topic the cell was last bound to, and `getName` is still called at the moment of the tap. I keep the explicit `ClickUtils.ClickCallback` cast as well, because it is probably there to select an overload.

Registering in the constructor has one side effect to handle. Attaching a click handler normally makes a view clickable, so placeholders would begin swallowing taps that they ignore today. `bind` therefore calls `setClickable(topic != null)` on every pass, and since binding follows creation, a placeholder ends up non-clickable before it is used. The null check in `reportClick` stays as well, since a click can be triggered by something other than touch. This assumes `ClickUtils.setOnClick` goes through the ordinary click listener, which is probably so but should be checked.

One small difference remains: a cell with a topic is now clickable even when no listener has been set, and the tap simply does nothing. That is the price of letting the listener arrive later. The search fragment in this program supplies its listener through `setOnTopicClickListener`, and that call, the constructor and the callback interface keep their signatures, so it needs no change.

Image behaviour is deliberately untouched. `ImageLoader` is still called with the same context, URL and view for a non-null topic and is not called otherwise. That means a reused cell bound to null may still show its previous picture, exactly as now; clearing it is a separate visual decision, so the comment in `bind` says what happens instead of promising a plain placeholder. Three other comments need mending: the class description, which calls the placeholder cells unbound, the ordering rule on the listener field, and the note in `onBindViewHolder` that nothing is bound.

A test should bind a cell to "Travel" with no listener, set one afterwards, tap, and expect exactly one report of "Travel"; today that gives none. It should then rebind the same holder to a topic named "Food" and expect only "Food", bind it to a null entry and expect no report and a non-clickable view, and finally clear the listener with a topic bound and expect a tap to pass without an exception. If `ClickUtils` suppresses rapid repeat taps, which I have yet to check, the test has to space them out.

@@ -1,7 +1,7 @@
 /*
  * Shows hot-topic images, building on BaseAdapter's datas list, context and inflateView. Each item
  * view is itself an ImageView and gets a random background color when it is created. While there
- * is no data the adapter reports three cells that stay unbound and act as colored placeholders.
+ * is no data the adapter reports three cells that have no topic and act as colored placeholders.
  * Once data arrives each cell loads its topic image and, if a listener is set, reports the topic
  * name on click.
  */
@@ -24,8 +24,8 @@
 public class Search2HotTopicAdapter extends BaseAdapter<Search2HotTopicAdapter.TopicViewHolder, TagTreeVo> {
 
     /**
-     * Optional; it must be set before binding, because bindTopic attaches the click only when the
-     * listener is already non-null.
+     * Optional; it is read when a cell is tapped, so it may be set, replaced or cleared at any
+     * time. While it is null, taps do nothing.
      */
     private TopicClickListener topicListener;
 
@@ -42,25 +42,11 @@
         return new TopicViewHolder(inflateView(R.layout.include_search2_hot_topic_iv, parent));
     }
 
-    private void bindTopic(TopicViewHolder holder, int position) {
-        final TagTreeVo hotTopic = datas.get(position);
-        // A null entry leaves the cell as a plain colored placeholder.
-        if (hotTopic != null) {
-            ImageLoader.Companion.load(context, hotTopic.getImg(), holder.image);
-
-            if (topicListener != null) {
-                ClickUtils.setOnClick(holder.image, (ClickUtils.ClickCallback) () -> topicListener.onTopicClick(hotTopic.getName()));
-            }
-        }
-    }
-
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        // Guards the placeholder case: with an empty list getItemCount is 3, but positions 0 to 2
-        // have no data, so nothing is bound.
-        if (position < datas.size()) {
-            bindTopic(holder, position);
-        }
+        // Covers the placeholder case: with an empty list getItemCount is 3, but positions 0 to 2
+        // have no data, so those cells are bound to no topic.
+        holder.bind(position < datas.size() ? datas.get(position) : null);
     }
 
     @Override
@@ -70,7 +56,12 @@
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
+        private final ImageView image;
+
+        /**
+         * The topic this cell was last bound to, or null while it is a placeholder.
+         */
+        private TagTreeVo topic;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +69,24 @@
             // The layout's root must be an ImageView, or this cast fails.
             image = (ImageView) itemView;
             image.setBackgroundColor(AppUtils.getRandomColor());
+            ClickUtils.setOnClick(image, (ClickUtils.ClickCallback) this::reportClick);
+        }
+
+        private void bind(TagTreeVo topic) {
+            this.topic = topic;
+            // The click is attached to every cell, so placeholders have to opt out of taps here.
+            image.setClickable(topic != null);
+
+            // Without a topic the image is left as it is; a new cell shows only its color.
+            if (topic != null) {
+                ImageLoader.Companion.load(context, topic.getImg(), image);
+            }
+        }
+
+        private void reportClick() {
+            if (topic != null && topicListener != null) {
+                topicListener.onTopicClick(topic.getName());
+            }
         }
     }
 
